The phone helper used by the JVM tests repeats itself in ways that make it harder to read and to change safely. `waitFor` spells out the same check, run the looper, then sleep-with-interrupt sequence twice, differing only in how the looper runs and how long it sleeps. The WiFi setup looks up the same shadows again and again and parses the gateway twice. The main looper's shadow is fetched in several places. Simplify this so each step is written once. Every caller must keep exactly the behaviour, timing and failures it gets today.

The helper does three jobs for the tests: it puts the host in a WiFi state, it finds views the way a user would, and it runs the main looper until replies arrive. Each job works, but each repeats some small piece of code. The repetition is where a future change could touch one copy and miss the other.

The clearest case is `waitFor`. It has two phases. The first loops 200 times; each round checks the condition, returns if it holds, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then sleeps 10 ms in a try/catch that restores the interrupt flag. The second phase runs until a real-time deadline 20000 ms out. Each round does the same check, calls plain `idle()`, then sleeps 20 ms in an identical try/catch. Only the looper step and the pause differ between the phases. The check-step-pause round is the part worth writing once.

I considered folding both phases into a single generic poll that takes a "keep going" supplier. The first phase is bounded by a count and the second by a clock, though. Expressing a count as a supplier needs a mutable counter captured in a lambda, and that reads worse than the loop it replaces. So I keep both loops as they are, with their own headers and the comment about the clock having run 10 s. I pull only the body into a private helper `reached(condition, step, pauseMillis)`. It returns true if the condition already holds. Otherwise it runs the step, sleeps the pause with the same interrupt handling, and returns false. Each loop then becomes a one-line `if (reached(...)) return;`, and the final `AssertionError("condition not reached in time")` stays where it is.

The order inside a round has to stay exactly the same: check first, then advance, then sleep. If the condition already holds on entry, `waitFor` must return without moving the clock at all. Tests that wait for a toast or for `isFinishing` rely on that. Take a condition that becomes true after two rounds. Today the first check is false, the clock moves 50 ms, and there is a 10 ms sleep. The second check is false and the clock moves another 50 ms. The third check is true, so `waitFor` returns with the clock 100 ms ahead. With the helper the same three calls happen in the same order, so the result is again 100 ms. A condition that never holds still runs 200 fake-clock rounds, then real-time rounds until the deadline passes, then throws. After the last real-time round there is no extra check, today or after the change.

Interrupts behave as before. If the thread is interrupted, `Thread.sleep` throws at once, the flag is set again, and later sleeps also return at once. The loops then spin through their rounds quickly, exactly as the duplicated try/catch blocks did.

`shadowOf(Looper.getMainLooper())` appears in `clickDialogButton` and twice in `waitFor`. A small private `mainLooper()` that returns the `ShadowLooper` gives the same object at each call site. It also keeps the two lambdas passed to `reached` short. It needs an import of `ShadowLooper`; `shadowOf(Looper)` already returns that type, so nothing changes at run time. `clickDialogButton` still finds the button, throws `AssertionError("no button " + text)` when it is missing, clicks, and then idles the main looper once.

In `onWifi` the shadows are looked up repeatedly. There are three `shadowOf(info)` calls, two `shadowOf(wifi)` and two `shadowOf(cm)`. I hold each shadow in a local typed as `ShadowWifiInfo`, `ShadowWifiManager` and `ShadowConnectivityManager`, which means two more imports. The calls themselves and their order stay the same: SSID, BSSID, network id, connection info, DHCP info, active network, network by type. The gateway string is also parsed twice; I parse it once into a local and use it for both `dhcp.gateway` and `dhcp.ipAddress`.

The address arithmetic has to come out bit for bit the same. For a gateway of 192.168.1.1, `ipToInt` gives 192 | 168 << 8 | 1 << 16 | 1 << 24, which is 0x0101A8C0. The expression `gw & 0x00ffffff | (100 << 24)` groups as `(gw & 0x00ffffff) | 0x64000000`, since `&` binds tighter than `|`. That gives 0x6401A8C0, which is 192.168.1.100 in DhcpInfo's byte order. I keep the expression written the same way, only with the local in place of the second call, so precedence and result are unchanged. `ipToInt` stays package-private with its signature, in case other tests in the package use it.

In `find`, the recursive branch casts `view` to `ViewGroup` twice per child. One local `group` after the `instanceof` test removes the repeated casts. The match test, the depth-first order and the null result all stay the same. The first EditText is still found when `text` is null, and a shown TextView with equal text is still found otherwise. `WifiJobsTest` depends on the null case to reach the SSID field.

Nothing public changes. `CAM_SSID`, `onCamWifi`, `onWifi`, `find`, `clickDialogButton` and `waitFor` keep their names, parameters and results. The new helpers are private, so other tests cannot start relying on them. Tests in `DeviceTab`, `StartJobsTest`, `DrivingRecordJobsTest` and the rest compile and run as before. The comment on `waitFor` about running the main looper and its clock stays true, and the phase comment still describes the second loop.

No new test is needed, because the existing suites already drive every path through this helper. `DrivingRecordJobsTest` waits on the map camera, which covers the fake-clock phase and probably the real-time phase on a slow machine. The dialog tests cover `clickDialogButton`, and `DeviceTab.join` covers both gateway branches of `onWifi`. What those runs should keep showing is that a satisfied condition returns without advancing the clock, and that the device address still lands at .100 on the gateway's subnet.

@@ -18,9 +18,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 /** The phone's own state, which is the host's: WiFi and network, set through Robolectric's shadows. */
 public final class Phone {
@@ -39,19 +42,23 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifi).setConnectionInfo(info);
+        ShadowWifiInfo infoShadow = shadowOf(info);
+        infoShadow.setSSID(ssid);
+        infoShadow.setBSSID("00:11:22:33:44:55");
+        infoShadow.setNetworkId(1);
+        ShadowWifiManager wifiShadow = shadowOf(wifi);
+        wifiShadow.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = ipToInt(gateway);
-        dhcp.ipAddress = ipToInt(gateway) & 0x00ffffff | (100 << 24);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        int gatewayInt = ipToInt(gateway);
+        dhcp.gateway = gatewayInt;
+        dhcp.ipAddress = gatewayInt & 0x00ffffff | (100 << 24);
+        wifiShadow.setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        ShadowConnectivityManager cmShadow = shadowOf(cm);
+        cmShadow.setActiveNetworkInfo(network);
+        cmShadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
     }
 
     /** An IPv4 address as Android's DhcpInfo holds it (first octet in the lowest byte). */
@@ -68,8 +75,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -85,34 +93,41 @@
             throw new AssertionError("no button " + text);
         }
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, as replies arrive from the stand-ins. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
+            if (reached(condition, () -> mainLooper().idleFor(Duration.ofMillis(50)), 10)) {
                 return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }
         // The clock has run 10 s; a slow machine may still owe a reply: wait in real time only.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            if (condition.getAsBoolean()) {
+            if (reached(condition, () -> mainLooper().idle(), 20)) {
                 return;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }
         throw new AssertionError("condition not reached in time");
     }
+
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** True if the condition holds; else one step of the looper, then a pause in real time. */
+    private static boolean reached(BooleanSupplier condition, Runnable step, long pauseMillis) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        step.run();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
